The right door leaf's drawing code repeats itself. The outer door quad and the inset panel are drawn by two copy-pasted polygon loops that differ only in colour and vertex table. The hinge position and swing angle are also written as bare numbers in several places: the pivot translations, the rotation and the knob placement. Adjusting the leaf, such as moving the hinge or the door plane, means finding and changing every copy by hand. The drawing should be tidied so that each panel is drawn the same way and the hinge geometry is stated once. What appears on screen and the door state behaviour must stay exactly the same.

At present `draw` does three things in sequence. If `dstate2` is 1 it applies the open pose: translate to (2,0,-9), rotate 120 degrees about y, translate back by (-2,0,9). Then it disables lighting and draws two flat quads. Finally it re-enables lighting and places a torus knob after a translate to (0.5,1.75,-9). The two quads are drawn by loops that are identical apart from the colour set before them and the table they index, `vertex2` for the frame and `vertex4` for the inset. Each loop has a hard-coded `i<1` and `j<4`, a begin/normal/vertex/end block, and two stray blank lines before its closing brace. That is the duplication worth removing.

The second weakness is the scattered geometry. The hinge line x=2, z=-9 appears in the first translate and, negated, in the second. The angle 120 is a bare literal in `glRotated`. The leaf plane z=-9 shows up again in the knob translate. The comment above the open pose describes the pivot in words, but nothing in the code ties these numbers together. Someone moving the door would have to know that all six literals belong together.

I want a small private helper that takes the `GL2`, a vertex table and an RGB colour. It sets the colour with `glColor3d` and emits one `GL_POLYGON` per face with the shared normal. The body of `draw` then becomes two calls: `drawPanel(gl, vertex2, 0.3, 0.1, 0.08)` followed by `drawPanel(gl, vertex4, 0.5, 0.3, 0.2)`. Calling order matters for nothing here beyond what it did before. The frame is still issued first and the inset second, both inside the same disabled-lighting span. The inset's z offset, rather than draw order, keeps it in front.

Inside the helper I take the loop bounds from `face.length` and `face[i].length` instead of the literals 1 and 4. The face table probably still holds a single quad of four corner indices, so the emitted vertices are the same. The helper simply stops lying about that if the table ever grows. The normal and vertex calls keep the `(array, 0)` offset form the file already uses. No new GL entry points are involved, and no import changes are needed, since `GL2` is already imported.

For the geometry I add three private static final doubles next to the existing static state. `HINGE_X` is 2.0, `DOOR_Z` is -9.0 and `OPEN_ANGLE` is 120.0. The open pose then reads `glTranslated(HINGE_X,0,DOOR_Z)`, `glRotated(OPEN_ANGLE,0,1,0)` and `glTranslated(-HINGE_X,0,-DOOR_Z)`. Working the values through: before, the translations are (2,0,-9) and (-2,0,9). After, they are (2.0,0,-9.0) and (-2.0,0,9.0), the same doubles since the old int literals widen exactly. The rotation is 120 either way. The knob translate becomes (0.5,1.75,DOOR_Z), which is (0.5,1.75,-9.0), again identical to the old (0.5,1.75,-9).

I considered two other options. One was folding the clamp in `calculateMovement` onto the same angle constant, since it also uses 120. But `r` decreases toward -120 and is a separate animation counter, while the rendered open pose is a fixed +120. Tying them together would suggest a link the code does not make, so the clamp stays as it is. The other option was rewriting the vertex tables in terms of `DOOR_Z`. Computing -9.0 minus 0.01 is not guaranteed to give the same double as the literal -9.01, and the tables read clearly as data already, so I leave them alone.

The constants are private, so nothing outside changes. `dstate2`, `rstate`, `setrstate`, `setDoorstate`, `resetMovement` and the instance setters keep their names and behaviour. Elsewhere `Rabbit` calls `MyDoor2.setrstate(1)`, `Main` calls `setDoorstate()`, `MyScene` constructs the door and calls `draw`, and a test resets and asserts on `dstate2` directly. All of that compiles and behaves as before, because none of the state logic is touched.

I mend the comments that would otherwise go stale or vague. The open-pose comment now names the constants and still gives the concrete x=2, z=-9 and the contrast with the left door's -120. The `//door` marker gains a short note that the dark frame goes first and the lighter inset second. The knob comment mentions that the knob sits in the leaf plane, since that is now what the translate expresses.

One edge to watch is parameter naming in the helper. Using `red`, `green` and `blue` shadows the `red` colour array field. `setColor` already does exactly that, so it matches the file's style and the helper never needs the field. I avoid single letters like `r` for the channel, because `r` is the static movement counter and shadowing it would be confusing.

This class renders through GL, so there is no cheap unit test of pixels. What a test can pin down is that the state machine is unchanged. With `rstate` and `dstate2` reset to 0, `dstate2` stays 0 until `setrstate(1)` and then `setDoorstate()` run, after which it is 1. The existing garden test already asserts both values, and it should keep passing untouched. A visual check of the scene with the right door closed and open should show the frame, inset and knob exactly where they were.

@@ -20,6 +20,12 @@
     float red[] = { 1.0f, 0.0f, 0.1f, 1.0f };
     static int dstate2=0;
     static int rstate=0;
+
+    /** The leaf lies in the plane z=-9 and is hinged on the vertical line x=2 in that plane. */
+    private static final double HINGE_X = 2.0;
+    private static final double DOOR_Z = -9.0;
+    /** Angle of the open pose about the hinge; positive, the opposite way to the left door. */
+    private static final double OPEN_ANGLE = 120.0;
     double[][] vertex2 = { { 0.0, 0.1, -9.01 }, { 2.0, 0.1, -9.01 },
             { 2.0, 3.5, -9.01 }, { 0.0, 3.5, -9.01 } };
 
@@ -81,50 +87,45 @@
         }
     }
 
+    /**
+     * Draws every face of the given quad table in one flat colour with the shared front normal.
+     */
+    private void drawPanel(GL2 gl, double[][] vertices, double red, double green, double blue) {
+        gl.glColor3d(red, green, blue);
+        for(int i = 0; i<face.length;i++){
+            gl.glBegin(GL2.GL_POLYGON);
+            gl.glNormal3dv(normal[i], 0);
+            for(int j =0; j<face[i].length;j++){
+                gl.glVertex3dv(vertices[face[i][j]], 0);
+            }
+            gl.glEnd();
+        }
+    }
+
     public void draw(GLAutoDrawable gLDrawable) {
         final GL2 gl = gLDrawable.getGL().getGL2();//this is for controlling the graphics of the canvas itself
         GLUT glut = new GLUT();
 
-        // The open pose pivots about the vertical line x=2, z=-9. The positive angle swings this
-        // leaf the opposite way to the left door's -120.
+        // The open pose pivots about the vertical hinge line x=HINGE_X, z=DOOR_Z (x=2, z=-9). The
+        // positive OPEN_ANGLE swings this leaf the opposite way to the left door's -120.
         if( dstate2==1){
-            gl.glTranslated(2,0,-9);
-            gl.glRotated(120,0,1,0);
-            gl.glTranslated(-2,0,9);
+            gl.glTranslated(HINGE_X,0,DOOR_Z);
+            gl.glRotated(OPEN_ANGLE,0,1,0);
+            gl.glTranslated(-HINGE_X,0,-DOOR_Z);
         }
 
-        //door
+        //door: dark outer frame first, then the lighter inset panel in front of it
         gl.glDisable(GL2.GL_LIGHTING);
-        gl.glColor3d(0.3, 0.1, 0.08);
-        for(int i = 0; i<1;i++){
-            gl.glBegin(GL2.GL_POLYGON);
-            gl.glNormal3dv(normal[i],0);
-            for(int j =0; j<4;j++){
-                gl.glVertex3dv(vertex2[face[i][j]], 0);
-            }
-            gl.glEnd();
-
-
-        }
-        gl.glColor3d(0.5, 0.3, 0.2);
-        for(int i = 0; i<1;i++){
-            gl.glBegin(GL2.GL_POLYGON);
-            gl.glNormal3dv(normal[i], 0);
-            for(int j =0; j<4;j++){
-                gl.glVertex3dv(vertex4[face[i][j]], 0);
-            }
-            gl.glEnd();
-
-
-        }
+        drawPanel(gl, vertex2, 0.3, 0.1, 0.08);
+        drawPanel(gl, vertex4, 0.5, 0.3, 0.2);
         gl.glEnable(GL2.GL_LIGHTING);
         //door knob
 
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, knob, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, silver,0);
-        // Knob at x=0.5, near this leaf's free edge at x=0. It is placed after the open rotation,
-        // so it moves with the leaf.
-        gl.glTranslated(0.5,1.75,-9);
+        // Knob at x=0.5 in the leaf plane, near this leaf's free edge at x=0. It is placed after
+        // the open rotation, so it moves with the leaf.
+        gl.glTranslated(0.5,1.75,DOOR_Z);
         glut.glutSolidTorus(0.08,0.15,20,20);
 
     }
